The signed-in settings test ends with the slowest part of the run: after confirming logout it waits up to ten seconds of wall-clock time for Home to finish, because logout only finishes Home after a delay. When that delay is a post on the main looper, the test should get there on Robrobolectric's virtual clock, with no real time spent. A real-time wait should remain only for work that runs off the looper. The test should also pin down that Home is not finished at the moment the logout is confirmed.

The signed-in test already does real work against the test server. It requests a code, reads it back and posts the login. It then builds the mine tab, clicks every row and clears the image cache. The last step is logout: it clicks the logout row, confirms in the latest dialog, and then calls AppHarness.await(10000, () -> home.isFinishing()). The comment above that call says logout is confirmed in a dialog and finishes Home only after some delay, "hence the wait". This is the one place in the file where the test spends time it does not need.

AppHarness.await is probably a polling loop measured in wall-clock milliseconds, since its first argument is a ceiling of 10000. Whatever it does between polls, it is written as "wait for real time to pass until the condition holds". In Robolectric the main looper runs on a virtual clock. A delayed post there does not become due because milliseconds pass on the machine. It becomes due because the looper's clock is advanced. So when the logout delay is a Handler post on the main thread, which is the most likely shape of "finishes Home after some delay", the fast and deterministic way to reach it is to advance the main looper's clock. Sleeping is not.

I do not want to assume that every part of logout lives on the main looper, though. Logout may also talk to the server or clear state on a background thread and post back afterwards. That still has to be checked. If I swapped the await for a pure clock advance, the test would break in that case. So I keep AppHarness.await as a fallback. The new order is: first advance the virtual clock in small steps, checking isFinishing after each step. Only if Home is still not finishing once the ceiling of virtual time has passed do I fall back to the real-time wait. When the clock advance has already done the job, the fallback is skipped by the short-circuit in the return expression. The common case then costs no wall-clock time at all.

I step instead of jumping straight to the ceiling with one idleFor. Advancing ten virtual seconds in one go would also fire every other delayed post HomeActivity has queued within that window, whether or not logout needed that much time. Stepping by 100 ms stops advancing as soon as Home is finishing, so the test disturbs the rest of the activity's timers no more than the logout itself requires. Steps on an empty or idle queue are cheap, so even the worst case of a hundred steps costs nothing measurable.

Here are two example runs. Suppose logout posts its finish with a 1500 ms delay on the main looper. Under the present lines, the test relies on AppHarness.await reaching that post somehow, with a real ceiling of 10000 ms. Under the new lines, the loop advances the clock in 100 ms steps. At 1500 ms of virtual time the post runs and isFinishing turns true. The loop ends after fifteen steps, and the fallback is never called. Now suppose instead that logout finishes Home from a background thread with no main-looper delay. The loop runs its hundred virtual steps instantly without effect, and then AppHarness.await(10000, ...) waits exactly as the present line does. That case is no slower than today.

The ceiling stays at the same 10000 the present call uses, now as a named int constant so that the virtual and real ceilings visibly match. I make it an int rather than a long on purpose. I pass an int just as the file already passes the literal 10000, so the fallback call keeps the argument type it compiles with today. An int constant widens safely if the parameter is a long. A long would not narrow if the parameter is an int.

The helper needs the main looper's shadow. The file already reaches it in mineTab through shadowOf(android.os.Looper.getMainLooper()). I import android.os.Looper for the new helper and type the shadow as ShadowLooper from org.robolectric.shadows, next to the ShadowDialog import already there. idleFor takes a java.time.Duration, so that import is needed too. I leave mineTab's fully qualified reference alone, because touching it serves no part of this task.

I also want the test to pin the fact the comment relies on: that confirming logout does not finish Home immediately. Right after the confirm click, I add an assertFalse on home.isFinishing(). This sharpens the check without loosening anything. If logout ever started finishing Home synchronously, the comment and the waiting logic would both be wrong, and this assertion would say so directly instead of the wait silently succeeding at once.

The final assertion keeps its meaning. It is still assertTrue that Home ends up finishing, now through the helper's boolean. The checks after it are unchanged: LoginActivity2 was started, LoggingService.isLogging is false, and Utils.isNeedPay reports 1001 needs paying again. The clock advance may also run other delayed logout work before those checks. If anything, that makes them more reliable.

The comment above the wait needs rewriting. It currently explains the wait only as "hence the wait". It should say that the delay is first run off on the virtual clock, and that the real-time wait remains only as a fallback that is skipped when Home is already finishing. The helper gets a short javadoc in the style of mineTab's, describing the stepping and the fallback.

I considered sharing the server login between tests to save the round trips. That is a different and broader change, and it would rest on how LoggingService stores its user between Robolectric tests. The logout wait is the clear, local cost, and it belongs to this test's own flow.

I also considered replacing the await with a single idle() call like mineTab uses. idle() only runs tasks that are due now. It would not reach a post scheduled in the future, which is exactly what the comment describes.

A test of this change should pin two things. First, that Home is not finishing right after the confirm click. Second, that it is finishing once the helper returns true. Both are now asserted in the signed-in test itself, and the following checks on LoginActivity2, the logging state and the pay state run as before.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.util.HashMap;
 
 import cn.dralalio.tujing.activity.*;
@@ -44,6 +47,12 @@
 public class SettingFragmentTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Longest logout delay tolerated, on the virtual clock first and in real time as a fallback. */
+    private static final int LOGOUT_CEILING_MS = 10000;
+
+    /** How far the main looper's clock moves between checks while waiting for logout. */
+    private static final long STEP_MS = 100;
 
     @Test
     public void signedOutOffersLoginAndHidesTheUserRows() {
@@ -121,8 +130,11 @@
         Utils.setPay(app, "1001");
         home.findViewById(R.id.logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ensure).performClick();
-        // Logout is confirmed in a dialog and finishes Home only after some delay, hence the wait.
-        assertTrue(AppHarness.await(10000, () -> home.isFinishing()));
+        // Logout is confirmed in a dialog and finishes Home only after some delay, so Home is not
+        // finishing yet. The delay is run off on the main looper's virtual clock first; the real-time
+        // wait remains only as a fallback and is skipped once Home is already finishing.
+        assertFalse(home.isFinishing());
+        assertTrue(finishesWithin(home, LOGOUT_CEILING_MS));
         assertNotNull(started(LoginActivity2.class));
         assertFalse(LoggingService.isLogging());
         assertTrue(Utils.isNeedPay(app, "1001", false));
@@ -139,6 +151,18 @@
         return home;
     }
 
+    /**
+     * Advances the main looper's clock in steps of STEP_MS until Home is finishing or ceilingMs of
+     * virtual time has passed, then falls back to a real-time wait for work that runs off the looper.
+     */
+    private static boolean finishesWithin(HomeActivity home, int ceilingMs) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long passed = 0; passed < ceilingMs && !home.isFinishing(); passed += STEP_MS) {
+            looper.idleFor(Duration.ofMillis(STEP_MS));
+        }
+        return home.isFinishing() || AppHarness.await(ceilingMs, () -> home.isFinishing());
+    }
+
     /** The next started activity of that class, skipping others. */
     private Intent started(Class<?> cls) {
         // Intents of other classes are consumed on the way. null means no match, which makes
